The any-admin-screen permission check accepts several system permissions that its related-permissions report does not mention directly. Someone who passes only because they can view or run admin data changes is let through on a permission the report never adds itself, and user view and group view are left to whatever the permission keys return. The report can also repeat an entry. Make the report cover every system permission the check tests directly, list each permission once, and stop the two from drifting apart again. Who passes must not change, and entries already reported keep their relative order.

This handler answers two questions about the same thing. hasPermission says whether a user may see at least one admin screen, and getRelatedPermissions says which system permissions that answer draws on. The second is only useful if it agrees with the first, and today the agreement is kept by hand: the direct system permissions are spelled out in a long chain of checkSystemPermission calls, and again in a run of list.add calls further down.

The two copies have already parted. The chain tests TC_ADMINDATACHANGEEXEC and TC_ADMINDATACHANGEVIEW near its end, but the run of adds stops at TC_CUSTSVCTIERVIEW and has neither. The other seven permissions in that tail, from TC_COVVERIFYVIEW to TC_METRICLIMITMANAGE, do appear in both, though in a different order. That looks like two lists maintained separately, with the admin data change pair probably added to one and forgotten in the other.

There is a quieter mismatch at the top. The check tests TC_USERVIEW and TC_GROUPVIEW directly, while the report gets at them through UserPermKeys.VIEW and GroupPermKeys.VIEW. Those keys probably return exactly these two permissions, but nothing here guarantees it. If the definition of either key changes, the report could lose a permission that the check still tests by name.

Simply adding the two missing entries would close the visible gap, but it would leave the cause in place: the next system permission added to the check would again need a second addition elsewhere. I prefer to declare the directly checked permissions once, in DIRECT_PERMISSIONS, and have both methods read from it. Then a permission cannot be tested directly without also being reported.

The permission keys are a different matter. I could try to put them in a shared collection too, but that needs a common type for constants from many generated classes, and I would have to check what that type is and whether every key has it. The gap is in the system permissions, so the keys stay as explicit calls: the check still asks each of them with a null object, and the report still expands each one.

Putting TC_USERVIEW and TC_GROUPVIEW in the shared list makes duplicates more likely, since the user and group keys probably report them already. The present code accepts repeats, and its comment says so. I therefore collapse them at the end by passing the collected list through a LinkedHashSet and back into an ArrayList. The set keeps the first occurrence of each permission, so the sequence stays as it is apart from dropped repeats, and the caller still receives a fresh, modifiable list as before. This relies on equal permissions comparing equal, which should hold for shared constants of this kind.

Order deserves some care. I keep the seven directly added permissions in the order the report uses now, with TC_METRICLIMITMANAGE between TC_REINSTHRESHOLDVIEW and TC_ACCOUNTVIEW, and put the admin data change pair after them. User view and group view head the list because they are tested first today. In the report the whole shared list still follows the key expansions, so if a key has already supplied one of its entries, the earlier position wins.

For the check, the new helper hasAnyDirectPermission walks the shared list and stops at the first permission held, and hasPermission calls it before asking the keys. That moves nine system permission tests ahead of the key checks. The whole expression is a plain disjunction and the same conditions take part in it, so the answer is the same for every user; only the number of checks run can differ. A null user is still turned away first, so the helper never receives one.

Take a user whose only relevant permission is TC_ADMINDATACHANGEVIEW. Under the present lines the chain runs almost to its end and returns true, yet the direct adds in the report contain no TC_ADMINDATACHANGEVIEW, so it is absent unless some key happens to return it. Under the new lines the helper reaches the last element of DIRECT_PERMISSIONS and returns true, and the report contains that permission exactly once.

Now suppose UserPermKeys.VIEW returns TC_USERVIEW and one other key returns it as well. Today the report holds it twice. With the new lines the intermediate list holds it three times, because the shared list contributes it too, and the returned list holds it once, at the position where UserPermKeys.VIEW first placed it. A user with none of the permissions gets false from the helper and then from each key, just as the chain ends in false now.

The shared list is a static constant, so SystemPermissionType is touched when the handler class is initialised rather than at the first check. UserSecurityHandler constructs this handler while filling its handler map, so it is worth confirming that the typekeys are ready by then; I expect they are. Two other handler classes extend this one, so both the constant and the helper are private and the public methods keep their signatures. The list is wrapped as unmodifiable so that nothing can alter what the check tests.

A test should pin the agreement and not just today's contents. For each of the eleven direct permissions, a user holding only that one should pass, and the report should contain it. The report should have no repeated entries, the seven permissions added directly today should keep their relative order when no key supplies them, and a null user should still be refused. The comments that describe repeats and single entries have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Grants a combined permission to view at least one admin screen: a user passes when any one of a
  * set of system permissions or view-type permission keys is granted, and a null user never passes.
  * Permission keys are checked with a null object, so the answer depends only on the user.
- * getRelatedPermissions reports the system permissions this check draws on. The error message
+ * The system permissions checked directly are declared once and drive both the check and
+ * getRelatedPermissions, which reports each related permission a single time. The error message
  * comes from a localized display key and the description is a fixed string.
  */
 package com.elnovio.cc.domain.community.impl;
@@ -24,7 +25,10 @@
 import entity.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import typekey.SystemPermissionType;
@@ -32,6 +36,25 @@
 public class ViewAnyAdminPermissionHandler extends AbstractPermissionHandler
   implements OptionalObjectPermissionHandler
 {
+
+  /**
+   * The system permissions that are checked by themselves rather than through a permission key.
+   * Both hasPermission and getRelatedPermissions read this list, so a permission added here is
+   * checked and reported alike. The order is the one in which they are checked and reported.
+   */
+  private static final List<SystemPermissionType> DIRECT_PERMISSIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          SystemPermissionType.TC_USERVIEW,
+          SystemPermissionType.TC_GROUPVIEW,
+          SystemPermissionType.TC_COVVERIFYVIEW,
+          SystemPermissionType.TC_WCREFVIEW,
+          SystemPermissionType.TC_REINSTHRESHOLDVIEW,
+          SystemPermissionType.TC_METRICLIMITMANAGE,
+          SystemPermissionType.TC_ACCOUNTVIEW,
+          SystemPermissionType.TC_WWLCVIEW,
+          SystemPermissionType.TC_CUSTSVCTIERVIEW,
+          SystemPermissionType.TC_ADMINDATACHANGEEXEC,
+          SystemPermissionType.TC_ADMINDATACHANGEVIEW));
 
   @Override
   public String getExceptionMessage() {
@@ -49,8 +72,7 @@
       return false;
     else
       return
-          checkSystemPermission(user, SystemPermissionType.TC_USERVIEW) ||
-          checkSystemPermission(user, SystemPermissionType.TC_GROUPVIEW) ||
+          hasAnyDirectPermission(user) ||
           AttributePermKeys.VIEW.hasPermission(user, null) ||
           RegionPermKeys.VIEW.hasPermission(user, null) ||
           CatastrophePermKeys.VIEW.hasPermission(user, null) ||
@@ -60,23 +82,26 @@
           ScriptParameterPermKeys.VIEW.hasPermission(user, null) ||
           AuthorityLimitProfilePermKeys.VIEW.hasPermission(user, null) ||
           GroupPermKeys.VIEWTREE.hasPermission(user, null) ||
-          ActivityRulePermKeys.VIEW.hasPermission(user, null) ||
-          checkSystemPermission(user, SystemPermissionType.TC_COVVERIFYVIEW) ||
-          checkSystemPermission(user, SystemPermissionType.TC_WCREFVIEW) ||
-          checkSystemPermission(user, SystemPermissionType.TC_REINSTHRESHOLDVIEW) ||
-          checkSystemPermission(user, SystemPermissionType.TC_ACCOUNTVIEW) ||
-          checkSystemPermission(user, SystemPermissionType.TC_CUSTSVCTIERVIEW) ||
-          checkSystemPermission(user, SystemPermissionType.TC_WWLCVIEW) ||
-          checkSystemPermission(user, SystemPermissionType.TC_ADMINDATACHANGEEXEC) ||
-          checkSystemPermission(user, SystemPermissionType.TC_ADMINDATACHANGEVIEW) ||
-          checkSystemPermission(user, SystemPermissionType.TC_METRICLIMITMANAGE);
+          ActivityRulePermKeys.VIEW.hasPermission(user, null);
+  }
+
+  /**
+   * Returns true as soon as the user, who must not be null, is found to hold one of the directly
+   * checked system permissions.
+   */
+  private boolean hasAnyDirectPermission(User user) {
+    for (SystemPermissionType permission : DIRECT_PERMISSIONS) {
+      if (checkSystemPermission(user, permission))
+        return true;
+    }
+    return false;
   }
 
   @Override
   public Collection<SystemPermissionType> getRelatedPermissions() {
-    // Gathers the related permissions of each permission key, then adds several system permissions
-    // directly; no de-duplication is done, so a permission reported by more than one key appears
-    // more than once.
+    // Gathers the related permissions of each permission key, then adds the directly checked system
+    // permissions. The same permission can be gathered more than once on the way; repeats are
+    // dropped at the end.
     List<SystemPermissionType> list = new ArrayList<SystemPermissionType>();
     list.addAll(UserPermKeys.VIEW.getRelatedPermissions());
     list.addAll(GroupPermKeys.VIEW.getRelatedPermissions());
@@ -90,16 +115,10 @@
     list.addAll(AuthorityLimitProfilePermKeys.VIEW.getRelatedPermissions());
     list.addAll(GroupPermKeys.VIEWTREE.getRelatedPermissions());
     list.addAll(ActivityRulePermKeys.VIEW.getRelatedPermissions());
-    // These system permissions are checked directly in hasPermission, so each is added as a single
-    // entry rather than expanded from a key.
-    list.add(SystemPermissionType.TC_COVVERIFYVIEW);
-    list.add(SystemPermissionType.TC_WCREFVIEW);
-    list.add(SystemPermissionType.TC_REINSTHRESHOLDVIEW);
-    list.add(SystemPermissionType.TC_METRICLIMITMANAGE);
-    list.add(SystemPermissionType.TC_ACCOUNTVIEW);
-    list.add(SystemPermissionType.TC_WWLCVIEW);
-    list.add(SystemPermissionType.TC_CUSTSVCTIERVIEW);
-    return list;
+    // These are checked directly in hasPermission, so they are added as they stand.
+    list.addAll(DIRECT_PERMISSIONS);
+    // Keep only the first occurrence of each permission, in the order gathered.
+    return new ArrayList<SystemPermissionType>(new LinkedHashSet<SystemPermissionType>(list));
   }
 
   @Override
